The submit handler on the ask-question screen checks the title and the content with two copies of the same rule (at least three characters after trimming, otherwise a toast naming the field). The copies sit in nested if/else branches with redundant null checks, so the flow is hard to follow and the two checks could drift apart. Make the rule live in one place. What the user sees must stay the same.

Today onClick trims the title, tests `title != null && title.length() >= 3`, and only then reads and trims the content and runs the same test on it. Each failure branch builds its own toast from a field label and `getString(R.string.condition)`. The rule therefore appears twice: the same length bound and the same message shape, nested two levels deep with matching else branches. The null tests add nothing. `trim()` never returns null, so both conditions reduce to the length comparison. Someone changing the minimum length or the message format would have to find and change both copies.

I want one private helper that takes the trimmed text and the field label. It returns true when the text has at least three characters. Otherwise it shows the toast, built as the label plus the condition string, and returns false. onClick then reads both fields and calls `submit(title, content)` only when the title check and the content check both pass, joined with `&&`. I prefer this to a shared validate-both method that returns an error label. Such a method would still need a branch at the call site to show the toast. Keeping the toast inside the helper removes both else branches. The short-circuit keeps the current order: the content is checked only after the title passes, so at most one toast ever appears. The helper goes after submit, next to the other private input-handling code.

Behaviour has to stay exactly the same. The label strings "标题" and "内容" stay character for character, and the bound stays `>= 3`. The only visible difference is that the content field is now read before the title is checked. Reading an EditText's text has no side effect, so nobody can notice that. The session-timeout branch before this block is left alone. The explanatory comment above the check still holds: three characters after trimming, title first, one toast. I keep it, pointing it at the combined condition.

Two examples show the results. With title " ab " and any content, the title trims to "ab" with length 2. Today the outer else shows the "标题" toast. With the helper, the first call returns false after showing that same toast, the `&&` skips the content check, and submit is not called. With title "abc" and content " xy", the title passes in both versions. Content "xy" has length 2, so today the inner else shows the "内容" toast. With the helper, the second call shows that toast and returns false. With "abc" and "abcd", both versions call submit with the trimmed strings.

A test should cover those three cases. It should check which toast text appears, that only one toast is shown when both fields are short, and that submit happens only when both trimmed lengths are at least three. Inputs of exactly three characters should pass, and inputs padded with whitespace should count only their trimmed length.

@@ -68,21 +68,12 @@
 				RedirectActivity.go(this, setBundle(param));
 			} else {
 				String title = question_title.getText().toString().trim();
+				String content = question_content.getText().toString().trim();
 				// Title and content must each have at least three characters after trimming. For
 				// example, " ab " trims to "ab" (length 2) and shows the title toast. The title is
 				// checked first, so only one toast appears.
-				if (title != null && title.length() >= 3) {
-					String content = question_content.getText().toString()
-							.trim();
-					if (content != null && content.length() >= 3) {
-						submit(title, content);
-					} else {
-						ToastTool.show(this,
-								"内容" + getString(R.string.condition));
-					}
-				} else {
-					ToastTool.show(this,
-							"标题" + getString(R.string.condition));
+				if (isLongEnough(title, "标题") && isLongEnough(content, "内容")) {
+					submit(title, content);
 				}
 
 			}
@@ -106,6 +97,18 @@
 		httpTool = new HttpTool("http://api.sample-host.example/v2/quest/add", url.toMap());
 		pb.getProgressDialog().show();
 		httpTool.get(true, handler);
+	}
+
+	/**
+	 * Returns true when the trimmed text has at least three characters. Otherwise shows the
+	 * condition toast prefixed with the field label and returns false.
+	 */
+	private boolean isLongEnough(String text, String label) {
+		if (text.length() >= 3) {
+			return true;
+		}
+		ToastTool.show(this, label + getString(R.string.condition));
+		return false;
 	}
 
 	@Override
